The cast detail screen repeats the same small steps in several places. The spinner is hidden with the same null-checked block in both detail callbacks. The generic error toast and the "no connection" toast are built separately in each callback. The reply adapter is refreshed in two divergent branches. The whole delete-reply flow (dialog, connection check, request, local removal, reload) sits as nested lambdas inside `getView`. This makes the row code hard to read and easy to change inconsistently. The goal is a simpler structure that behaves exactly as it does today.

Today the activity does the same things in several places, each slightly differently. In `onCreate`, the detail request's `success` and `failure` callbacks each hide the spinner with an identical three-line null check on `progressBar`. The failure callback then shows `R.string.toast_error_msg` via `ToastUtils.ToastShow(CastDetailActivity.this, getString(...))`. The delete callback inside the adapter shows the same toast the same way.

The connection check appears twice. `getReplyInfo` wraps its whole request in `if (AppContext.isOnConnection())`, with an `else` that toasts `R.string.toast_error_msg_on_connection` using `this`. The delete confirmation does the same check inside a lambda and toasts through the adapter's `activity` field.

The reply refresh in `getReplyInfo` has two branches. If `adapter` is non-null, it calls `init`, `setReplies` and `notifyDataSetChanged`. Otherwise it builds a new adapter, sets the replies and calls `setAdapter`. Both branches mean "make the adapter show this list". Only the first clears the row cache, which a fresh adapter has no need for anyway.

The heaviest part is `getView`. The delete button's listener holds about forty lines across three levels of lambdas and anonymous callbacks: building the `CustomQuestionDialog`, the confirm handler, the connection check, the `deleteReply` request and its result handling. A row factory should build a row. Here most of its body is delete workflow, and `position` is captured deep inside.

I want each of these steps to live in one named place. In the activity, I add three private helpers next to `onResume`. `hideProgressBar` keeps the null check. `showErrorToast` shows the generic error. `checkConnection` returns whether a connection exists and shows the connection toast when it does not. Both detail callbacks then shrink to a call or two.

`getReplyInfo` becomes `if (checkConnection()) { ... }`, and the `else` branch disappears because the helper already toasts. I keep the body's indentation and layout so the structure stays recognisable. The existing comment "When offline, only a toast is shown and no request is made" remains accurate.

For the adapter refresh, I give `CastDetailAdapter` an `updateReplies` method that runs `init`, `setReplies` and `notifyDataSetChanged`. The comment about clearing cached rows moves into its javadoc. The call site then only has to make sure an adapter exists: create it and `setAdapter` if it is null, then call `updateReplies` in every case.

In the null case this now sets the replies after `setAdapter` rather than before, followed by a notify. The ListView first sees a count of 0 and then relayouts with the real count, which ends in the same visible state. In practice `initViewValue` always creates the adapter before calling `getReplyInfo`, so this branch is a fallback.

I considered keeping both branches and only factoring out the inner three lines. That would still leave two ways to populate the adapter. A single "ensure, then update" path is clearer.

For the delete flow, I move the dialog into an adapter method `showDeleteDialog(position)` and the request into `deleteReply(position)`. The button listener in `getView` becomes `view -> showDeleteDialog(position)`. I keep both methods on the adapter, not on the activity. They must operate on the adapter's own `replies` field and its row cache, exactly as the inline code did. That list is the same object the activity assigned, so `replies.remove(position)` still shrinks both views of it.

After a successful delete, the inline code called `viewArray.clear()` directly. The new method calls `init()`, which does exactly that. The anonymous `Callback` has no `init` of its own, so the call resolves to the adapter. `notifyDataSetChanged` and `getReplyInfo(castNum)` resolve as before, to the adapter and to the outer activity respectively.

One caller-visible nuance deserves checking. The offline toast during a delete used to be shown with the adapter's `activity`, and now goes through the activity's `checkConnection` using the activity itself. The adapter is only ever constructed with `this` or `CastDetailActivity.this`, so it is the same object. Likewise `showErrorToast` uses `this` inside the activity, which is what `CastDetailActivity.this` meant in the anonymous callbacks.

A few examples confirm nothing shifts. Suppose replies are [a, b, c] and the user confirms deleting the row at position 1 while online, and the server answers "R0000". Before and after, the list becomes [a, c], the cache is cleared, the adapter is notified and replies are fetched again. Because `isFirstLoad` is already false, that later load calls `setSelection(2)`. If the server returns anything else, nothing happens in either version. If the device is offline when confirming, the dialog is dismissed and the connection toast appears, with no request. If `getReplyInfo` runs offline, it shows the same toast and returns without calling `castService.reply`.

Edge cases stay as they were. A null or empty reply response still leaves `replies` and the adapter untouched. The `failure` branch of the reply request still sets an empty list and calls `setReply(null)`. `onCreate` still hides the spinner whether or not the cast is null. Nothing changes in `castNum` parsing, the intent extras, `finish`'s `reply_count` result, or the public `castContentsComponent` field, which another dialog reaches into.

A test worth writing would drive the adapter with three replies, stub the service to answer "R0000", and trigger a delete at position 1. It should assert that the list becomes [a, c] and that a reload is requested. A second test would stub the connection as down and assert that the connection toast appears and neither `reply` nor `deleteReply` is called.

@@ -152,17 +152,13 @@
                 if (cast != null) {
                     initViewValue(cast);
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                ToastUtils.ToastShow(CastDetailActivity.this, getString(R.string.toast_error_msg));
+                hideProgressBar();
+                showErrorToast();
             }
         });
     }
@@ -173,6 +169,28 @@
         if (mAdContainer != null) {
             mAdContainer.onResumeApp();
         }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorToast() {
+        ToastUtils.ToastShow(this, getString(R.string.toast_error_msg));
+    }
+
+    /**
+     * Returns whether a connection is available. When it is not, the connection error toast is
+     * shown.
+     */
+    private boolean checkConnection() {
+        if (AppContext.isOnConnection()) {
+            return true;
+        }
+        ToastUtils.ToastShow(this, R.string.toast_error_msg_on_connection);
+        return false;
     }
 
     /**
@@ -195,7 +213,7 @@
     @SuppressWarnings("unchecked")
     private void getReplyInfo(int castNum) {
         // When offline, only a toast is shown and no request is made.
-        if (AppContext.isOnConnection()) {
+        if (checkConnection()) {
             castService.reply(castNum, new Callback<List<Reply>>() {
                 @Override
                 public void success(List<Reply> replyInfoList, Response response) {
@@ -203,17 +221,11 @@
                     // A null or empty response leaves replies and the adapter as they were.
                     if (replyInfoList != null && replyInfoList.size() > 0) {
                         replies = replyInfoList;
-                        if (adapter != null) {
-                            // Clears the cached row views so rows rebuild from the new list and
-                            // positions.
-                            adapter.init();
-                            adapter.setReplies(replies);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (adapter == null) {
                             adapter = new CastDetailAdapter(CastDetailActivity.this);
-                            adapter.setReplies(replies);
                             listView.setAdapter(adapter);
                         }
+                        adapter.updateReplies(replies);
                     }
 
                     if (castContentsComponent != null) {
@@ -239,8 +251,6 @@
                     castContentsComponent.setReply(null);
                 }
             });
-        } else {
-            ToastUtils.ToastShow(this, R.string.toast_error_msg_on_connection);
         }
     }
 
@@ -410,47 +420,7 @@
                 // The row gets the whole reply list and its position, and reads its own entry.
                 notifyComponent = new ReplyComponent(activity);
                 ((ReplyComponent) notifyComponent).initValue(replies, position);
-                ((ReplyComponent) notifyComponent).getDeleteButton().setOnClickListener(view -> {
-                    CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(activity);
-                    customQuestionDialog.setContent(activity.getResources().getString(R.string.message_delete_reply));
-                    customQuestionDialog.setButtonText1(activity.getResources().getString(R.string.btn_ok));
-                    customQuestionDialog.getButton1().setOnClickListener(confirmView -> {
-                        customQuestionDialog.dismiss();
-                        if (AppContext.isOnConnection()) {
-                            // The reply's num string is parsed to an int and sent with the stored
-                            // user id.
-                            castService.deleteReply(Integer.parseInt(replies.get(position).getNum()), SharedPreferencesHandler.getUserId(), new Callback<String>() {
-                                @Override
-                                public void success(String resultCode, Response response) {
-                                    // Only "R0000" counts as success. The reply is removed
-                                    // locally, the row cache is cleared so the captured positions
-                                    // are rebuilt, and the list is fetched again.
-                                    if (StringUtils.isNotEmptyString(resultCode) && "R0000".equals(resultCode)) {
-                                        replies.remove(position);
-                                        viewArray.clear();
-                                        notifyDataSetChanged();
-                                        getReplyInfo(castNum);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    ToastUtils.ToastShow(CastDetailActivity.this, getString(R.string.toast_error_msg));
-                                }
-                            });
-                        } else {
-                            ToastUtils.ToastShow(activity, R.string.toast_error_msg_on_connection);
-                        }
-                    });
-                    customQuestionDialog.setButtonText2(activity.getResources().getString(R.string.btn_no));
-                    customQuestionDialog.getButton2().setOnClickListener(cancelView -> {
-                        customQuestionDialog.dismiss();
-                    });
-                    // Shows the dialog only if it is not already showing.
-                    if (!customQuestionDialog.isShowing()) {
-                        customQuestionDialog.show();
-                    }
-                });
+                ((ReplyComponent) notifyComponent).getDeleteButton().setOnClickListener(view -> showDeleteDialog(position));
                 // consumes clicks on the row itself
                 notifyComponent.setOnClickListener(view -> {
                 });
@@ -463,12 +433,69 @@
         }
 
         /**
+         * Asks the user to confirm deleting the reply at the given position.
+         */
+        private void showDeleteDialog(final int position) {
+            CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(activity);
+            customQuestionDialog.setContent(activity.getResources().getString(R.string.message_delete_reply));
+            customQuestionDialog.setButtonText1(activity.getResources().getString(R.string.btn_ok));
+            customQuestionDialog.getButton1().setOnClickListener(confirmView -> {
+                customQuestionDialog.dismiss();
+                deleteReply(position);
+            });
+            customQuestionDialog.setButtonText2(activity.getResources().getString(R.string.btn_no));
+            customQuestionDialog.getButton2().setOnClickListener(cancelView -> {
+                customQuestionDialog.dismiss();
+            });
+            // Shows the dialog only if it is not already showing.
+            if (!customQuestionDialog.isShowing()) {
+                customQuestionDialog.show();
+            }
+        }
+
+        private void deleteReply(final int position) {
+            if (!checkConnection()) {
+                return;
+            }
+            // The reply's num string is parsed to an int and sent with the stored user id.
+            castService.deleteReply(Integer.parseInt(replies.get(position).getNum()), SharedPreferencesHandler.getUserId(), new Callback<String>() {
+                @Override
+                public void success(String resultCode, Response response) {
+                    // Only "R0000" counts as success. The reply is removed locally, the row cache
+                    // is cleared so the captured positions are rebuilt, and the list is fetched
+                    // again.
+                    if (StringUtils.isNotEmptyString(resultCode) && "R0000".equals(resultCode)) {
+                        replies.remove(position);
+                        init();
+                        notifyDataSetChanged();
+                        getReplyInfo(castNum);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    showErrorToast();
+                }
+            });
+        }
+
+        /**
          * Drops all cached rows so the next getView calls rebuild them.
          */
         public void init() {
             viewArray.clear();
         }
 
+        /**
+         * Replaces the replies, clears the cached row views so rows rebuild from the new list and
+         * positions, and refreshes the list.
+         */
+        public void updateReplies(List<Reply> replies) {
+            init();
+            setReplies(replies);
+            notifyDataSetChanged();
+        }
+
     }
 
 }
